Creating a row in the folder picker looks up five views through a five-level ladder of nested null checks. Before each lookup it sets a separate `missingId` variable that must be kept in step with the id actually looked up. Any new view in the row layout means another nesting level and one more id written twice, and a mismatch would name the wrong view in the crash message. The lookups should read as a flat sequence. Behaviour must stay exactly as it is: the same lookup order, the same exception and message for the first missing view, and the same binding.

Today `f` inflates the row layout and looks up the destination text, an image, the radio button, the date text and the title text, in that order. Before each lookup it stores the id in `missingId`, then calls `android.support.v4.media.session.b_2.m` with the same id. Each non-null result opens a deeper `if`. Only the innermost level builds the `PickerBinding` and returns a `FolderSelectViewHolder`. When any lookup returns null, control falls out of the nested blocks to a single `throw` after them. That throw builds the message from `v.getResources().getResourceName(missingId)`.

The awkward part is that every id is written twice: once into `missingId` and once in the lookup call. Nothing ties the two copies together. If one is changed without the other, the exception names the wrong view. The nesting also grows by one level for each view in the layout, and the interesting line, the binding constructor, sits five levels deep.

I want one small private static helper in the adapter. It takes the root view and an id, performs the lookup, and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and the resource name of that id when the result is null. Otherwise it returns the view. `f` then becomes five straight assignments followed by the binding constructor and the return. Because the helper uses the id it was given for both the lookup and the message, the two copies can no longer drift apart. I put the helper at the end of the class so it does not crowd the two overridden methods. It casts the lookup result to `View` before testing it, which works whether `b_2.m` is declared to return a `View` or something wider. The call sites keep their existing casts.

One alternative the code suggests is to keep `missingId` and replace the nesting with early checks. That would still write each id twice, so it fixes only half the problem. Another is to loop over an array of ids. That loses the typed locals that `PickerBinding` needs and would need casts afterwards anyway. The helper keeps each lookup on one readable line.

The image lookup needs care. Its result never reaches the binding, but the current code still fails when it is absent and still casts it to `ImageView`. I keep that lookup, with the cast and a local variable, so a layout without the image, or with a different view type there, fails exactly as before. A comment explains why an unused view is still required. The order stays destination, image, radio button, date, title. Since the helper throws immediately, the first missing view in that order is still the one reported, and no later lookup runs, just as the nested `if`s skipped them before.

Take a complete layout. Today all five checks pass and the method returns a holder whose binding holds the root `ConstraintLayout`, the destination text, the radio button, the date text, the title text and the constant 5. After the change the same five lookups succeed and the same constructor runs with the same arguments. Now take a layout without `R.id.radio_btn`. Today `missingId` becomes `R.id.radio_btn`, the lookup returns null, and the method throws with "Missing required view with ID: " followed by that id's resource name. After the change, the helper call for `R.id.radio_btn` throws that same exception type with the same text, and the date and title are never looked up.

Nothing outside `f` has to change. `e`, the fields and the constructor stay as they are. Callers only touch `selectedPosition` and the holder constructor, and both keep their signatures. The `ImageView` import stays in use. The comments about `missingId` and the trailing throw go away with the code they described. A short comment on the lookup order takes their place.

A test should inflate a layout missing one required view in the middle of the sequence. It should assert that the exception is a `NullPointerException` whose message names that view and not a later one. A second test should confirm that a complete layout yields a holder whose binding fields are the views found under each id.

@@ -65,33 +65,15 @@
         i_2.e(parent, "parent");
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(2131558582, parent, false);
-        // Each lookup stores its id in missingId first, so the exception below names the first view that
-        // was missing.
-        int missingId = R.id.cr_subtitle_destination_name_tv;
-        TextView destinationTv = (TextView) android.support.v4.media.session.b_2.m(v, R.id.cr_subtitle_destination_name_tv);
-        if (destinationTv != null) {
-            missingId = 2131362135;
-            ImageView imageView = (ImageView) android.support.v4.media.session.b_2.m(v, 2131362135);
-            if (imageView != null) {
-                missingId = R.id.radio_btn;
-                MaterialRadioButton radioBtn = (MaterialRadioButton) android.support.v4.media.session.b_2.m(v, R.id.radio_btn);
-                if (radioBtn != null) {
-                    missingId = 2131362436;
-                    TextView dateTv = (TextView) android.support.v4.media.session.b_2.m(v, 2131362436);
-                    if (dateTv != null) {
-                        missingId = R.id.title_tv;
-                        TextView titleTv = (TextView) android.support.v4.media.session.b_2.m(v, R.id.title_tv);
-                        if (titleTv != null) {
-                            PickerBinding binding = new PickerBinding((ConstraintLayout) v, destinationTv, radioBtn, dateTv, titleTv, 5);
-                            return new FolderSelectViewHolder(this, binding);
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; the message names the resource of the first
-        // missing id.
-        throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(missingId)));
+        // Lookups run in layout order; the first missing view throws and names its own id.
+        TextView destinationTv = (TextView) requireView(v, R.id.cr_subtitle_destination_name_tv);
+        // The icon is not kept in the binding but the layout must still contain it.
+        ImageView imageView = (ImageView) requireView(v, 2131362135);
+        MaterialRadioButton radioBtn = (MaterialRadioButton) requireView(v, R.id.radio_btn);
+        TextView dateTv = (TextView) requireView(v, 2131362436);
+        TextView titleTv = (TextView) requireView(v, R.id.title_tv);
+        PickerBinding binding = new PickerBinding((ConstraintLayout) v, destinationTv, radioBtn, dateTv, titleTv, 5);
+        return new FolderSelectViewHolder(this, binding);
     }
 
     @Override
@@ -166,4 +148,16 @@
         ItemClickListener clickListener = new ItemClickListener(adapter, viewHolder, item, 2);
         ((ConstraintLayout) binding.root).setOnClickListener(clickListener);
     }
+
+    /**
+     * Looks up a view the row layout must contain. When it is absent, throws with the resource
+     * name of the same id that was looked up.
+     */
+    private static View requireView(@NonNull View root, int id) {
+        View found = (View) android.support.v4.media.session.b_2.m(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return found;
+    }
 }
